Set default saves the address on a background thread and shows the page's progress dialog while it does. That dialog can be dismissed with Back or a touch outside while the save is still running. Once it is gone, Edit and Set default work again, a second save can start, and the page can be left before the save reports back. The page should stay blocked until the save finishes. The address the save thread reads should also always be the one currently on screen.

The page keeps one ProgressDialog, created in init and shown by the listener classes through getProgressDialog. Set default shows it, then hands the work to a runnable. That runnable sets isDefault on the object returned by getReceiverInfo, calls DialogUtil.saveAddress, and posts a failed outcome back through the handler. On success it calls setResult with 10003, finishes the activity and dismisses the dialog. Because a failed outcome is posted to the handler, the save itself runs off the main thread. The dialog is the only thing that stops the user from touching the page in the meantime.

init never changes the dialog's cancel settings. It only calls setMessage, so the platform defaults apply and a ProgressDialog starts out cancelable. Back cancels it at once, and on current themes so does a touch outside it. The save thread keeps going regardless. As soon as the dialog is gone, the Edit and Set default buttons respond again.

A second tap on Set default starts another save of the same address while the first is still in flight. A tap on Edit opens the form for request 60234. If the form comes back with 10001 while the first save is still running, show replaces the field, and the page forwards 10001 with the edited data. Then the first save succeeds and overwrites the result with 10003 and its own intent before finishing, so the edit is no longer the result the opener gets. A second Back can also finish the page while the save still has a post waiting. The failure path then runs its runnable against an activity that is already gone. That runnable probably shows a message and dismisses the dialog, which at that point fails or leaks a window.

Take an example. The user taps Set default on an address whose marker is GONE, then presses Back once. Today the dialog is cancelled, the save thread is still inside saveAddress, and both buttons respond. A second Back finishes the activity before the save posts anything. With the fix, the first Back does nothing while the dialog is up. The page stays as it is until the save's own code dismisses the dialog, either on success or through the posted failure runnable.

The fix belongs where the dialog is made. Calling setCancelable(false) right after setMessage in init covers both ways out. Dialog only cancels on an outside touch when it is cancelable, so no separate touch-outside setting is needed. Every user of the dialog gets it through getProgressDialog, so configuring it once here reaches the edit listener, the save listener and the save runnable alike. None of those classes need to change.

I considered two alternatives the code itself suggests. One is disabling the two buttons while a save runs. The other is having the result listener ignore results while the dialog is showing. Both spread the same rule over several places, and neither stops Back from finishing the page mid-save. The dialog is already meant to be modal in spirit, so making it actually modal is the smallest change that closes every path.

There is a second, quieter weakness on the same path. The save thread reads the address through getReceiverInfo, while show writes the field on the main thread, both at init and when the form returns. The field is a plain reference, so nothing guarantees the save thread sees a replacement made by show. Marking receiverInfo volatile makes the hand-over safe without changing what any accessor returns. getReceiverInfo still returns the same object that show stored. The runnable's isDefault = true still lands on the object the page holds, exactly as today.

The edit listener also shows the dialog and dismisses it right after startActivityForResult. It is unaffected: it never relied on the user cancelling. The request code 60234, the result codes 10001 and 10003, and the data forwarded to the opener all stay as they are.

One edge needs checking outside this class. With the dialog no longer cancelable, every outcome of the save must dismiss it, or the page stays locked. The success path dismisses it after finish. The failure path posts AddressDetailSaveFailRunnable for both a failed save and a request error. That runnable probably dismisses the dialog, but this still has to be confirmed before relying on it. If it does not, that is a bug the old cancelable dialog was only hiding.

A test should show the dialog through getProgressDialog and check that isCancelable-style behaviour holds: sending Back leaves it showing, and a touch outside leaves it showing. It should also drive the failure path and assert the dialog ends up dismissed. Another case starts a save, delivers request 60234 with 10001 only after the save completes, and checks that the result codes come out in the order the user caused them.

Both comments describing the page's contract need to reflect this. The class header should state that a save in progress cannot be abandoned from the dialog. The field needs a short note on why it is volatile. The comment in init about filling the view before the listeners are set remains true and stays as it is.

@@ -2,7 +2,9 @@
  * Shows one address from its ReceiverInfo and keeps the shown address in a field that the edit and
  * set-default listener classes read through the static accessors. When the form this page opened
  * returns request 60234 with result 10001, the returned address replaces the shown one. The same
- * result is then passed on to this page's own opener.
+ * result is then passed on to this page's own opener. While a save started from this page runs,
+ * its progress dialog cannot be dismissed by the user, so the page is neither edited nor left
+ * halfway through that save.
  */
 package cn.zhui.client3275282.view;
 
@@ -35,7 +37,11 @@
 	 */
 	private Handler handler = new Handler();
 	private BaseActivity activity;
-	private ReceiverInfo receiverInfo;
+	/**
+	 * Written by show on the main thread and read by the set-default save on its own thread, so
+	 * volatile to make a replaced address visible to that save.
+	 */
+	private volatile ReceiverInfo receiverInfo;
 	private ProgressDialog progressDialog;
 
 	public WeShopReceiverAddressDetailView(Context context)
@@ -49,6 +55,10 @@
 		this.activity = activity;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.page_loading));
+		// The dialog stands for a save in progress. If Back or a touch outside could cancel it,
+		// Edit and Set default would respond again while the save still runs, and the page could
+		// close before the save posts its outcome to the handler. Not cancelable covers both.
+		progressDialog.setCancelable(false);
 		// Filling the view before the listeners are set ensures receiverInfo is non-null when they
 		// read it.
 		show(receiver);
